The screen-walking code in this launch driver has two hand-copied depth-first searches: one finds the screen's pager for ">" swipes, the other finds the view showing a tapped text. They differ only in what they match and whether hidden views count, so any fix to the walk has to be made twice. I want one walk for both, with both lookups behaving exactly as they do now.

Today `pager` and `showing` each check the current view, then loop over a `ViewGroup`'s children with the same `for` header, recurse, and return the first non-null result. The bodies differ in only two ways. `showing` returns null at once for a view whose visibility is not `View.VISIBLE`, so it neither matches that view nor looks below it. `pager` has no such check. Their match tests also differ: an `instanceof ViewPager` check against a `TextView` whose whole text equals the wanted string through `contentEquals`. Everything else is copied, including the loop shape that casts to `ViewGroup` twice per step.

I plan one private search, `first`, that takes the root, a flag saying whether hidden subtrees are skipped, and a `Predicate<View>` for the match. `pager` and `showing` stay, with the same names and signatures, as one-line wrappers. The calls in `start()` therefore need no change. `pager` passes false with an `instanceof ViewPager` test and casts the result. `showing` passes true with the same `TextView`/`contentEquals` test it uses now. `text` is never reassigned, so the lambda can capture it. I also considered folding `texts` into the same walk, since it shares the visibility check and the child loop. But it collects every match instead of stopping at the first, so a shared walk would need a second mode. That costs more clarity than the duplication does, so `texts` stays as it is.

Keeping the visibility rule a flag, rather than putting it in the predicate, matters. The rule does more than reject a match. In `showing` a non-visible view also hides its children, and a predicate only sees one view at a time, so it cannot stop the descent. The flag keeps the "skip the whole subtree" behaviour. Passing false for the pager keeps today's behaviour of finding a pager even under a GONE container. The only new dependency is `java.util.function.Predicate`, which needs an import.

Some examples with the present and new lines. First, a screen with a visible label "Skip intro" and later a visible button "Skip": `showing(root, "Skip")` rejects the first, because `contentEquals` needs the whole text, and returns the second. The new walk tests the same predicate in the same depth-first order, so it returns the same button. Second, a `ViewPager` inside a GONE `FrameLayout`: `pager` finds it today because it never checks visibility, and `first` with the flag false finds it too. A "Continue" `TextView` in that same GONE container is not found by either version of `showing`. The order of the checks also stays the same: visibility first, then the match, then the children.

Nothing that calls these changes. A test should pin down three things: a hidden subtree is skipped for text lookups but searched for the pager, a longer label does not shadow an exact one, and the first match in layout order wins when two views show the same text.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import apistub.ApiStandIn;
 
@@ -117,16 +118,7 @@
     }
 
     private static ViewPager pager(View view) {
-        if (view instanceof ViewPager) {
-            return (ViewPager) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPager found = pager(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (ViewPager) first(view, false, v -> v instanceof ViewPager);
     }
 
     /**
@@ -134,14 +126,23 @@
      * label that contains it does not match.
      */
     private static View showing(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        return first(view, true,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * Returns the first view, depth-first in layout order, that the match accepts. With skipHidden,
+     * a view that is not VISIBLE is neither matched nor searched below.
+     */
+    private static View first(View view, boolean skipHidden, Predicate<View> match) {
+        if (skipHidden && view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (match.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = showing(((ViewGroup) view).getChildAt(i), text);
+            View found = first(((ViewGroup) view).getChildAt(i), skipHidden, match);
             if (found != null) {
                 return found;
             }
